Trimming goes wrong when the start or end of the range, once the offset is added, lies before the beginning of the path. With start 0, end 0.5 and offset -0.25, the last quarter of the path is missing. A range such as 0.25 to 1.25, which covers the full length, draws nothing. A range that stops exactly at the path's end also picks up an empty extra piece at its beginning. Negative offsets should wrap like positive ones, ranges of a full length or more should show the whole path, and no empty piece should be added.

The trim step turns three fractions into two distances along the path. It adds the offset to each end, takes the remainder with % 1.0f and multiplies by the path length. If the start distance is not greater than the stop distance, it copies one segment. Otherwise it treats the range as crossing the path's end and joins two segments. All of that depends on both remainders landing in [0, 1), and the present comment only promises this for non-negative sums.

The root of the first fault is that Java's % keeps the sign of the left operand. Take a path of length 100, start 0, end 0.5 and offset -0.25. Today the start comes out as -25 and the stop as 25. Since -25 <= 25, the code asks for the single segment from -25 to 25. The measure probably clamps a negative start to 0, so only 0 to 25 is drawn and the stretch from 75 to 100 is lost.

It is worse when both ends fall below zero. With start 0, end 0.2 and offset -0.5 on the same path, the present lines give -50 and about -30. The whole requested segment then lies before the path, so most likely nothing is drawn. An animation that runs the offset backwards would therefore show its trimmed piece shrinking and vanishing, where the same animation run forwards wraps cleanly.

The fix for this is to fold properly: take the remainder, and if it is negative add one. The first example then gives 0.75 and 0.25, so 75 and 25. The start is now greater than the stop, so the existing two-segment branch takes over and joins 75 to 100 with 0 to 25. The second example gives 50 and about 70, a plain single segment. Non-negative sums go through the same % as before and keep their exact values.

There is one rounding trap in that fold. A tiny negative remainder such as -1e-9 becomes exactly 1.0 in float arithmetic once one is added, which falls just outside the half-open interval the rest of the code relies on. I map that result back to 0, which is the same position on the circle and keeps the promise in the comment true for every finite input. I put the fold in a small private static helper because both ends need it and the rounding case deserves a line of explanation.

The second fault is that folding loses the length of the range. The shortcut that aliases trimmedPath to sourcePath only recognises start exactly 0 with end exactly 1. A range of 0.25 to 1.25 covers the path once, but both ends fold to 0.25, so the code asks for the segment from 25 to 25 and gets nothing useful. Better folding cannot repair this, because after the fold a full turn and an empty range look identical.

So the question has to be asked before folding, on the span itself: if end minus start is at least 1.0f, the whole path is selected. Start 0 with end 1 still satisfies that, whatever the offset, so the usual untrimmed case keeps its shortcut. Joining two segments at the folded point would be the alternative for a full turn, but it would put a needless break in the outline, and sourcePath is already exactly the wanted result. The offset plays no part in the test, which also keeps it free of rounding from the addition.

This does change what a span above one gives. Start 0 with end 1.5 and no offset selects 0 to 50 today and will select everything. I think that is the only sensible reading, since a range longer than the path cannot cover less than all of it. It still has to be checked whether any caller passes such values on purpose, though that is probably not the case.

The third fault sits in the wrap branch. Start 0.1 with end 1.0 and no offset folds the stop to 0, so the start is about 10, the stop is 0, and the branch runs. It adds 10 to 100, which is right, and then asks for the segment from 0 to 0 and adds that too. Such a zero-length piece can leave a bare point at the path's beginning, and a stroke with round or square caps would probably draw it as a stray dot. Adding the second segment only when the stop is greater than 0 removes it.

I considered turning a stop of 0 into the path length instead, so that this case would use the single-segment branch. That also works, but it needs its own condition to leave a collapsed range at 0 alone. A check at the place where the second piece is added is smaller and says directly why it is there. A range whose start equals its end still goes through the first branch as it does now, and so does a range whose start lies below its end without reaching the path's end.

A start greater than the end, such as 0.8 and 0.2, has a negative span, so the new test does not catch it. It still folds to 80 and 20 and wraps as today. The comments need care as well: the field note names only start 0 with end 1 as untrimmed, and the one above the arithmetic limits itself to non-negative sums. Both become too narrow, and the offset deserves a note of its own saying that any sign is allowed.

A test should pin down the distances on a straight line of length 100. Offset -0.25 with 0 to 0.5 should cover 75 to 100 and 0 to 25, and offset 0.75 should give the same picture. The range 0.25 to 1.25 should yield the source path itself, and 0.1 to 1.0 should yield a single contour with nothing at the beginning. The existing example, 0.2 to 0.9 with offset 0.3, should still join 50 to 100 with 0 to about 20.

@@ -2,7 +2,9 @@
  * Draws a path built from pathData, optionally trimmed to a fractional range, with a fill first
  * and then a stroke. The draw method a rebuilds lazily: pathDirty rebuilds sourcePath and retrims,
  * invalidated only retrims, and both are cleared after. updateTrimPath either aliases trimmedPath
- * to sourcePath or writes the selected range into a separate path using the shared measure.
+ * to sourcePath, when the range covers the full length, or writes the selected range into a
+ * separate path using the shared measure. Range ends that fall outside the path, on either side,
+ * are folded back into it.
  */
 package unnamed;
 
@@ -12,13 +14,18 @@
 
 public final class PathTrimComponent extends cs5 {
     /**
-     * Fractions of the path length; start 0 with end 1 means no trimming. Changes take effect only
-     * once invalidated or pathDirty is set.
+     * Fractions of the path length. An end that lies 1 or more above the start, such as start 0
+     * with end 1, means no trimming. A start above the end selects the range that runs across the
+     * path's end. Changes take effect only once invalidated or pathDirty is set.
      */
     public float trimPathStart;
 
     public float trimPathEnd;
 
+    /**
+     * Shift of both trim ends along the path, as a fraction of its length. It may have either sign
+     * and any size: -0.25 selects the same range as 0.75. It has no effect on an untrimmed path.
+     */
     public float trimPathOffset;
     public g20 fillBrush;
     public float fillAlpha;
@@ -89,7 +96,9 @@
     }
 
     public final void updateTrimPath() {
-        if (this.trimPathStart == 0.0f && this.trimPathEnd == 1.0f) {
+        // A range of a full length or more selects everything. This is settled before the ends are
+        // folded, since folding loses the length of the range: 0.25 to 1.25 would come out empty.
+        if (this.trimPathEnd - this.trimPathStart >= 1.0f) {
             this.trimmedPath = this.sourcePath;
             return;
         }
@@ -108,12 +117,13 @@
         float pathLength = measure.a.getLength();
         float trimPathStart = this.trimPathStart;
         float offset = this.trimPathOffset;
-        // The offset shifts both ends and % 1 folds non-negative sums into [0, 1). Example: start
-        // 0.2, end 0.9, offset 0.3, length 100 gives start 50 and stop about 20, so the wrap
-        // branch joins 50..100 with 0..20. Start 0.1 with end 1.0 and no offset folds stop to 0
-        // and also wraps.
-        float start = ((trimPathStart + offset) % 1.0f) * pathLength;
-        float stop = ((this.trimPathEnd + offset) % 1.0f) * pathLength;
+        // The offset shifts both ends and foldFraction brings each sum into [0, 1), whatever its
+        // sign. Example: start 0.2, end 0.9, offset 0.3, length 100 gives start 50 and stop about
+        // 20, so the wrap branch joins 50..100 with 0..20. Start 0, end 0.5, offset -0.25 gives
+        // start 75 and stop 25 and wraps in the same way. Start 0.1 with end 1.0 and no offset
+        // folds stop to 0 and also takes the wrap branch, which then adds 10..100 only.
+        float start = foldFraction(trimPathStart + offset) * pathLength;
+        float stop = foldFraction(this.trimPathEnd + offset) * pathLength;
         if (start <= stop) {
             ((fd) this.pathMeasure.getValue()).a(start, stop, this.trimmedPath);
         } else {
@@ -128,9 +138,13 @@
             segment.j();
             wrapMeasure.a(start, pathLength, segment);
             dd.a(this.trimmedPath, segment);
-            segment.j();
-            ((fd) this.pathMeasure.getValue()).a(0.0f, stop, segment);
-            dd.a(this.trimmedPath, segment);
+            // A stop of 0 means the range ends exactly at the path's end. There is no second piece
+            // then, and a zero-length one could show up as a stray cap at the path's beginning.
+            if (stop > 0.0f) {
+                segment.j();
+                ((fd) this.pathMeasure.getValue()).a(0.0f, stop, segment);
+                dd.a(this.trimmedPath, segment);
+            }
         }
     }
 
@@ -138,4 +152,21 @@
     public final String toString() {
         return this.sourcePath.toString();
     }
+
+    /**
+     * Folds a position given as a fraction of the path length into [0, 1). Whole turns are dropped
+     * and negative positions count back from the path's end, so -0.25 becomes 0.75.
+     */
+    private static float foldFraction(float fraction) {
+        // The remainder keeps the sign of the fraction
+        float folded = fraction % 1.0f;
+        if (folded < 0.0f) {
+            folded += 1.0f;
+            // A tiny negative remainder rounds up to exactly 1, which is the same point as 0
+            if (folded >= 1.0f) {
+                folded = 0.0f;
+            }
+        }
+        return folded;
+    }
 }
